The schedule-days page lets the two day counts drift apart. The "left" combo always offers 00 to 99, whatever cycle length is picked. A program can end up with more days left in its cycle than the cycle has, for example a 2-day cycle with 3 days left. Shortening the cycle also leaves a stale left value behind.

A stored value outside 0–99 makes the page fail while it is being built. The left-days choice should never exceed the chosen cycle, and out-of-range stored values should be shown and kept in range.

The panel fills two combo boxes with the strings "00" to "99", so an item's index equals the number it shows. Whenever the user picks an item, its index goes straight into the program: `days` feeds `setDaysCycle` and `left` feeds `setLeftCycleDays`. Because the item index doubles as the value, the panel needs no parsing, and I want to keep that property.

The weakness is that the two combos know nothing about each other. The one loop fills both combos up to 99, so `left` always offers the full range, even when `days` holds a small cycle. The name "left cycle days" reads as the number of days remaining in the current cycle, so it should never exceed the cycle length.

Nothing in the panel enforces that. A program with a cycle of 7 and 3 days left behaves like this today: the user switches the cycle to "02", `daysActionPerformed` stores 2, and the left days stay at 3. The program is now inconsistent, and the page gives no hint of it. The user can also open the second combo and pick "50" with a cycle of 2.

A second problem sits in the loading code. The constructor calls `days.setSelectedIndex(program.getDaysCycle())` and `left.setSelectedIndex(program.getLeftCycleDays())` with the raw stored values. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index outside the list. A stored cycle of 120, or a negative value, therefore aborts the constructor. The panel is created when the schedule page sets up its parameters panel (`paramsPanel = new ScheduleDaysPanel(program)`), so one bad value would likely break the whole wizard page.

I could leave both lists at 00..99 and check the relation in `validate()`, but that method only delegates to `super.validate()`. Besides, this panel writes straight into the program on every pick, so an after-the-fact check would still leave a bad value stored. I could also simply reject a left-days choice above the cycle inside `leftActionPerformed`, but the combo would then keep showing a value the program does not hold. The cleanest approach is to make the invalid choices unavailable: the second list offers "00" up to the current cycle length and nothing more.

That means the second list has to be rebuilt whenever the cycle changes. I will factor this into a helper that empties `left`, adds 0..cycle, and selects a given index. The constructor and `daysActionPerformed` both use it. The two-digit formatting moves into a small static helper so the fill loop for `days` and the rebuild of `left` produce identical strings. I also need a clamp helper, both for loading and for pulling the left days down when the cycle shrinks. I give the helpers specific names (`twoDigits`, `clampDays`, `fillLeft`) so they are unlikely to collide with anything the wizard base class may declare.

Rebuilding a combo fires action events. `removeAllItems` leaves nothing selected, so a handler reading `getSelectedIndex()` would see -1. Adding the first item to the now empty list selects it, and the final `setSelectedIndex` fires once more. If `leftActionPerformed` reacted to these, it would write -1, then 0, and only then the intended value. The `populated` flag cannot cover this, because the rebuild also happens after population, from inside the days handler. I will add a separate `refilling` flag, set around the rebuild in a try/finally. `leftActionPerformed` then writes only when `populated && !refilling`. The days handler stores the final left value itself, right after the rebuild, so those events lose nothing.

In `daysActionPerformed` the order matters. First I store the new cycle. Then I compute the left days as the current left index clamped to 0..cycle, so a choice that still fits is kept. Then I rebuild `left` with that selection and store that same value in the program. The left days are stored on every cycle change, not only when they shrink. That is a harmless repeat of the same value, and it keeps the handler simple.

For loading, the constructor clamps the stored cycle to 0..`MAX_CYCLE_DAYS` and the stored left days to 0..cycle, before any `setSelectedIndex` call, so no index can be out of bounds. Everything is selected while `populated` is still false, so the fill-in events stay silent, which is the role the flag already has. The existing comment about that must move to reflect the new order.

Today the load selections happen after `populated` is set, so they write the same values back. After the change they do not. If clamping changed a value, I write the corrected value explicitly once `populated` is true, so the program holds what the page shows. For an in-range program nothing is written on open, and that is the only effect of the reordering a caller could notice.

The upper bound 99 currently appears only as a literal in the loop. It becomes the constant `MAX_CYCLE_DAYS`, because the clamp needs the same number. The displayed range of the first combo is unchanged: still "00" to "99" with index equal to value. The header comment of the class describes both combos as 00–99 with independent writes. I will rewrite it to describe the narrowed second list, the pull-down on shortening, and the new flag. I will leave `pageEventFired` empty, since edits still take effect immediately.

Some edge cases. A cycle of 0 leaves the second list with the single item "00", and the left days become 0. That is consistent with a cycle that has no days. Raising the cycle again restores the longer list, but the left value stays where it was clamped; the panel does not remember an earlier, higher choice. A negative stored cycle clamps to 0. A negative stored left value clamps to 0, is shown as "00", and is written back as 0. Rebuilding up to 100 strings on each cycle change is negligible for a combo box.

Two worked examples. A program with cycle 7 and left 3: today, picking "02" stores cycle 2 and keeps left at 3, while the left combo still offers "00".."99". With the change, the left combo shrinks to "00".."02" with "02" selected, and the program holds cycle 2 and left 2. A program with a stored cycle of 120 and left 130: today the constructor throws on `setSelectedIndex(120)`. With the change, the page shows "99" and "99" and stores cycle 99 and left 99.

A test should pin down four things. First, after construction with in-range values, both combos show the stored values and the left list has exactly cycle + 1 items. Second, selecting a smaller cycle clamps the program's left days and the combo selection to the new cycle. Third, selecting a larger cycle keeps the left days unchanged. Fourth, out-of-range stored values no longer throw and are written back clamped. The test should also check that the program never receives -1 during a rebuild, for example by recording the values passed to `setLeftCycleDays`.

@@ -1,8 +1,11 @@
 /*
- * Panel with two combo boxes filled with "00" to "99", whose selected index is written straight
- * into the Program's days cycle and left cycle days whenever the user picks a value. Edits take
- * effect immediately rather than on page close, which is why pageEventFired does nothing. The
- * populated flag stops the fill-in phase from writing to the program.
+ * Panel with two combo boxes: the first offers "00" to "99" for the Program's days cycle, the
+ * second offers "00" up to the chosen cycle length for the left cycle days, since a cycle cannot
+ * have more days left than it has days. The selected index is written straight into the Program
+ * whenever the user picks a value, and shortening the cycle pulls the left days down with it.
+ * Edits take effect immediately rather than on page close, which is why pageEventFired does
+ * nothing. The populated flag stops the fill-in phase from writing to the program, and the
+ * refilling flag does the same while the second list is rebuilt.
  */
 package com.evreto.dream.console.views.plan.wizard;
 
@@ -23,8 +26,12 @@
 
 public class ScheduleDaysPanel extends ProgramWizardPanel
 {
+	/** Largest cycle length the days combo offers. */
+	private static final int MAX_CYCLE_DAYS = 99;
+
 	private Program program;
 	private boolean populated;
+	private boolean refilling;
 
 	public ScheduleDaysPanel(final Program program)
 	{
@@ -34,20 +41,33 @@
 
 		// Each value is zero-padded to two digits, e.g. 7 becomes "07", so an item's index equals
 		// the number shown and the selected index can be stored as is.
-		for (int ix = 0; ix <= 99; ix++)
-		{
-			days.addItem(String.format("%02d", ix));
-			left.addItem(String.format("%02d", ix));
-		}
-
-		// Adding the first item to an empty combo selects it and fires an action event. Because
-		// the flag is still false during the loop, that event does not write 0 into both program
-		// fields before they are loaded below.
+		for (int ix = 0; ix <= MAX_CYCLE_DAYS; ix++)
+		{
+			days.addItem(twoDigits(ix));
+		}
+
+		// Stored values outside the offered ranges would make setSelectedIndex throw, so they are
+		// brought into range first: the cycle to 0..MAX_CYCLE_DAYS and the left days to 0..cycle.
+		final int cycle = clampDays(program.getDaysCycle(), MAX_CYCLE_DAYS);
+		final int leftDays = clampDays(program.getLeftCycleDays(), cycle);
+
+		// Adding the first item to an empty combo selects it and fires an action event, as does
+		// every selection below. Because the flag is still false here, those events do not write
+		// into the program fields while they are being loaded.
+		days.setSelectedIndex(cycle);
+		fillLeft(cycle, leftDays);
+
 		populated = true;
 
-		// load program
-		days.setSelectedIndex(program.getDaysCycle());
-		left.setSelectedIndex(program.getLeftCycleDays());
+		// keep the program in step with what is shown when a stored value had to be corrected
+		if (cycle != program.getDaysCycle())
+		{
+			program.setDaysCycle(cycle);
+		}
+		if (leftDays != program.getLeftCycleDays())
+		{
+			program.setLeftCycleDays(leftDays);
+		}
 	}
 
 	@Override
@@ -65,16 +85,55 @@
 	{
 		if (populated)
 		{
-			program.setDaysCycle(days.getSelectedIndex());
+			final int cycle = days.getSelectedIndex();
+			program.setDaysCycle(cycle);
+
+			// The left days may not exceed the new cycle, so the second list is rebuilt, keeping
+			// the current choice when it still fits and pulling it down to the cycle otherwise.
+			final int leftDays = clampDays(left.getSelectedIndex(), cycle);
+			fillLeft(cycle, leftDays);
+			program.setLeftCycleDays(leftDays);
 		}
 	}
 
 	private void leftActionPerformed(final ActionEvent e)
 	{
-		if (populated)
+		if (populated && !refilling)
 		{
 			program.setLeftCycleDays(left.getSelectedIndex());
 		}
+	}
+
+	/**
+	 * Rebuilds the left combo so it offers "00" up to the given cycle length and selects the given
+	 * number of days. Action events fired while the list is emptied and refilled are ignored.
+	 */
+	private void fillLeft(final int cycle, final int selected)
+	{
+		refilling = true;
+		try
+		{
+			left.removeAllItems();
+			for (int ix = 0; ix <= cycle; ix++)
+			{
+				left.addItem(twoDigits(ix));
+			}
+			left.setSelectedIndex(selected);
+		}
+		finally
+		{
+			refilling = false;
+		}
+	}
+
+	private static String twoDigits(final int value)
+	{
+		return String.format("%02d", value);
+	}
+
+	private static int clampDays(final int value, final int max)
+	{
+		return Math.max(0, Math.min(value, max));
 	}
 
 	private void initComponents()
